The test ride's records all carry a heart rate and a position, but its two laps carry no heart rate, no max speed and no start or end position. The session has no start position either. The lap numbers (10 s and 9 s, 50 m and 45 m) and the heart-rate figures sit as bare literals inside the writer, so tests cannot assert them. Laps should carry their own heart rates, max speed and positions, matching the records they cover. The session should get its start position. Tests need to be able to read every expected lap and heart-rate value from the fixture.

The fixture writes 20 records in two laps of ten. Each record has a timestamp, a position on latitude 25, a distance, a speed of 5 and a heart rate of 120 plus its index. After every ten records it writes a lap message. That message sets only start time, timestamp, timer and elapsed time, total distance and average speed. The closing session adds average and maximum heart rate and max speed, but no start position.

That leaves gaps for anything that reads laps. A laps screen or an importer that shows per-lap heart rate or draws lap markers has nothing to read. The file can pass a test only because the field is absent, never because the value is right. The session also lacks a start position, so code that places the ride from the session rather than the first record goes untested.

The second weakness is that the expected numbers are buried. The constants expose RECORDS, SPEED, DISTANCE, ELAPSED and the start coordinates. Lap times, lap distances, the lap count and every heart-rate figure are literals: `lap == 0 ? 10f : 9f`, `lap == 0 ? 50f : 45f`, `(short) 130`, `(short) 139`. A test that wants to check a lap must copy those literals and hope they stay in step.

I will add public constants and small static methods, not a parameterised writer. Callers today call `write(File, Date)` and compare against the fixed constants. A configurable ride would mean redoing DISTANCE and ELAPSED for every setting, and nothing asks for that. So LAPS and RECORDS_PER_LAP join the constants, along with START_HEART_RATE, MAX_HEART_RATE and AVG_HEART_RATE. New methods give per-lap elapsed time, distance, average heart rate and maximum heart rate, plus the heart rate of a given record. The writer uses the same methods, so the file and the expectations cannot drift apart.

MAX_HEART_RATE is declared as `START_HEART_RATE + RECORDS - 1`. That is an int constant expression of value 139, and Java allows it to narrow to short because it is a compile-time constant that fits. The average stays a plain 130. The mean of 120 to 139 is 129.5, and the file already stores 130, so the constant documents that rounding instead of changing the value. The lap averages follow the same half-up rule through Math.round on a float. Lap 0 sums 120 to 129 to 1245, so 124.5 gives 125. Lap 1 sums 130 to 139 to 1345, so 134.5 gives 135. The lap maxima are the last record of each lap: 129 and 139.

Lap positions come from the records themselves. Latitude is `semicircles(START_LAT)` everywhere. Longitude for record i moves into a small private helper, `semicircles(START_LNG + i * 0.00005)`. The record loop and the lap message then compute it the same way. Lap 0 starts at record 0 and ends at record 9. Lap 1 starts at record 10 and ends at record 19. The session start position is record 0, which is 298261618 and 1449551462 in semicircles per the existing comment.

The loops switch to LAPS and RECORDS_PER_LAP. Inside the lap I name `first` and `last` record indices and derive the lap start time and timestamp from them: `t0 + first * 1000L` and `t0 + last * 1000L`. For lap 0 that is t0 and t0 + 9000. For lap 1 it is t0 + 10000 and t0 + 19000. These are exactly what `lap * 10000L` and `lap * 10000L + 9000L` give today, so the lap times do not move.

Consider what stays the same. Record timestamps, distances, speeds and heart rates are unchanged. So are lap times, lap distances and every session total. ELAPSED is still 19 and DISTANCE still 95. The lap distances of 50 and 45 still add up to DISTANCE, so that comment remains true. The lap elapsed times keep their odd split of 10 and 9. Lap 0's 10 s includes the step to lap 1's first record, and the split sums to ELAPSED. I only move those values into a method and say why in its comment. Fixing them would change what the laps screen shows.

The callers read distance, total time, the record count and the polyline point count. None of these change, because the record messages and session totals are the same values. The new lap and session fields are extra data in the file. A reader that ignores them behaves as before. A reader that uses them now gets values consistent with the records. The file header comment gains a sentence saying laps and session carry heart rates and positions.

One edge to watch: the new lap methods take a lap index and are not guarded. Called with 2 or more, `lapAvgHeartRate` computes from record indices past the ride, and the ternaries fall into the lap 1 branch. These are test helpers used with indices below LAPS, and the writer only calls them with 0 and 1. Bounds checks would just pad a fixture.

A test should now be able to assert the following. Each parsed lap's average heart rate equals `TestRide.lapAvgHeartRate(lap)` and its maximum equals `lapMaxHeartRate(lap)`. Its distance equals `lapDistance(lap)`. The parsed session maximum heart rate equals MAX_HEART_RATE. The lap start longitudes differ by ten records' worth of 0.00005 degrees.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed FIT activity file for the record tests. The file holds a file-id message, 20
- * record messages with a lap message after each 10, and one session message with the totals. The
- * constants give the values that the tests expect back.
+ * record messages with a lap message after each 10, and one session message with the totals. Laps
+ * carry their heart rates, max speed and start and end positions, and the session its start
+ * position. The constants and the lap methods give the values that the tests expect back.
  */
 package com.belleria.connect.record;
 
@@ -31,6 +32,15 @@
      */
     public static final float ELAPSED = 19f;
     public static final double START_LAT = 25.0, START_LNG = 121.5;
+    /** Two laps of ten records each. */
+    public static final int LAPS = 2;
+    public static final int RECORDS_PER_LAP = RECORDS / LAPS;
+    /** The heart rate of the first record; every later record adds one. */
+    public static final short START_HEART_RATE = 120;
+    /** The heart rate of the last record, 139, which is the session maximum. */
+    public static final short MAX_HEART_RATE = START_HEART_RATE + RECORDS - 1;
+    /** The mean of 120 to 139 is 129.5, stored rounded half up like the lap means. */
+    public static final short AVG_HEART_RATE = 130;
 
     private TestRide() {
     }
@@ -39,6 +49,43 @@
         // FIT semicircles: 2^31 steps per 180 degrees, so 25.0 becomes 298261618 and 121.5 becomes
         // 1449551462.
         return (int) Math.round(degrees * (2147483648.0 / 180.0));
+    }
+
+    private static int longitude(int record) {
+        // Each record moves 0.00005 degrees east along the fixed latitude.
+        return semicircles(START_LNG + record * 0.00005);
+    }
+
+    /** The heart rate of a record, from 120 for record 0 to 139 for record 19. */
+    public static short heartRate(int record) {
+        return (short) (START_HEART_RATE + record);
+    }
+
+    /**
+     * Lap 0 runs 10 s, up to the first record of lap 1; lap 1 ends at its last record after 9 s.
+     * Together they make ELAPSED.
+     */
+    public static float lapElapsed(int lap) {
+        return lap == 0 ? 10f : 9f;
+    }
+
+    /** The lap distances, 50 and 45, add up to DISTANCE. */
+    public static float lapDistance(int lap) {
+        return lap == 0 ? 50f : 45f;
+    }
+
+    /** The highest heart rate of a lap, the one of its last record: 129 and 139. */
+    public static short lapMaxHeartRate(int lap) {
+        return heartRate(lap * RECORDS_PER_LAP + RECORDS_PER_LAP - 1);
+    }
+
+    /** The mean heart rate of a lap rounded half up: 124.5 gives 125 and 134.5 gives 135. */
+    public static short lapAvgHeartRate(int lap) {
+        int sum = 0;
+        for (int i = lap * RECORDS_PER_LAP; i < (lap + 1) * RECORDS_PER_LAP; i++) {
+            sum += heartRate(i);
+        }
+        return (short) Math.round(sum / (float) RECORDS_PER_LAP);
     }
 
     public static File write(File file, Date start) {
@@ -54,30 +101,38 @@
         fileId.setTimeCreated(new DateTime(start));
         encoder.write(fileId);
 
-        for (int lap = 0; lap < 2; lap++) {
+        for (int lap = 0; lap < LAPS; lap++) {
             // Record indices run 0 to 9 for lap 0 and 10 to 19 for lap 1.
-            for (int i = lap * 10; i < lap * 10 + 10; i++) {
+            for (int i = lap * RECORDS_PER_LAP; i < (lap + 1) * RECORDS_PER_LAP; i++) {
                 RecordMesg record = new RecordMesg();
                 record.setTimestamp(new DateTime(new Date(t0 + i * 1000L)));
                 record.setPositionLat(semicircles(START_LAT));
-                // Each record moves 0.00005 degrees east along the fixed latitude.
-                record.setPositionLong(semicircles(START_LNG + i * 0.00005));
+                record.setPositionLong(longitude(i));
                 record.setDistance(i * SPEED);
                 record.setSpeed(SPEED);
                 // The heart rate rises by one per record, from 120 to 139, which is the session
                 // maximum.
-                record.setHeartRate((short) (120 + i));
+                record.setHeartRate(heartRate(i));
                 encoder.write(record);
             }
             LapMesg lapMesg = new LapMesg();
+            int first = lap * RECORDS_PER_LAP, last = first + RECORDS_PER_LAP - 1;
             // Lap 1 starts 10 s after the start and ends at its last record, 19 s in.
-            lapMesg.setStartTime(new DateTime(new Date(t0 + lap * 10000L)));
-            lapMesg.setTimestamp(new DateTime(new Date(t0 + lap * 10000L + 9000L)));
-            lapMesg.setTotalTimerTime(lap == 0 ? 10f : 9f);
-            lapMesg.setTotalElapsedTime(lap == 0 ? 10f : 9f);
+            lapMesg.setStartTime(new DateTime(new Date(t0 + first * 1000L)));
+            lapMesg.setTimestamp(new DateTime(new Date(t0 + last * 1000L)));
+            lapMesg.setTotalTimerTime(lapElapsed(lap));
+            lapMesg.setTotalElapsedTime(lapElapsed(lap));
             // The lap distances, 50 and 45, add up to DISTANCE.
-            lapMesg.setTotalDistance(lap == 0 ? 50f : 45f);
+            lapMesg.setTotalDistance(lapDistance(lap));
             lapMesg.setAvgSpeed(SPEED);
+            lapMesg.setMaxSpeed(SPEED);
+            lapMesg.setAvgHeartRate(lapAvgHeartRate(lap));
+            lapMesg.setMaxHeartRate(lapMaxHeartRate(lap));
+            // A lap starts at its first record and ends at its last one.
+            lapMesg.setStartPositionLat(semicircles(START_LAT));
+            lapMesg.setStartPositionLong(longitude(first));
+            lapMesg.setEndPositionLat(semicircles(START_LAT));
+            lapMesg.setEndPositionLong(longitude(last));
             encoder.write(lapMesg);
         }
 
@@ -89,8 +144,10 @@
         session.setTotalDistance(DISTANCE);
         session.setAvgSpeed(SPEED);
         session.setMaxSpeed(SPEED);
-        session.setAvgHeartRate((short) 130);
-        session.setMaxHeartRate((short) 139);
+        session.setAvgHeartRate(AVG_HEART_RATE);
+        session.setMaxHeartRate(MAX_HEART_RATE);
+        session.setStartPositionLat(semicircles(START_LAT));
+        session.setStartPositionLong(longitude(0));
         encoder.write(session);
         // The encoder is closed before the file is returned, so readers get the finished file.
         encoder.close();
